The web page inside this fragment falls out of date easily. A scene path that arrives while the page is not selected is thrown away, so when the user switches to the page it still shows the address built from an older path. A url set after the page has loaded is stored but never loaded. A selected path that builds the same address as the one showing forces a full reload anyway. The page should always show the newest path and url by the time it is visible, and should not reload when nothing changed.

Today the fragment builds its address in two places. initData picks adPath, or defaultAdPath when adPath is null, hands it to the web view with setAdPath and calls loadPage with the result of buildUrl. onPathChanged repeats the same pair of calls once mIsInitData is true. Everything else only finds, pauses, resumes or destroys the web view, or hands it a back press. So the address on screen changes only at first load and when a selected path arrives after init.

The first gap is the early return in onPathChanged. When isCurrentPageSelected is false, the method returns after a decode call and a dead print, and the path is lost. Take a path whose activity entrance is e1 and source is s1, arriving while the page is hidden. Under the present lines nothing happens. When the user then swipes to the page, setUserVisibleHint(true) only calls webView.onResume, so the page keeps the address built from whatever path was loaded before, without e1 and s1. Unless another selected notification follows, the page is stale for as long as it is shown.

The second gap is setUrl. It only assigns the field. The doc comment on newInstance even warns that it must be called before initData, because initData reads url once. A caller that changes the url after the page loaded gets no reload at all, and the only thing that would pick the new url up is a later selected path change. That is an accident, not a contract.

The third point is waste. A selected path arriving after init always calls loadPage with true, even when buildUrl gives exactly the string already loaded. A selected path with the same entrance e1 and source s1 as the page on screen reloads it today, throwing away scroll position and page state. Under the new lines, the address carrying e1 and s1 matches the remembered one, so only setAdPath runs and the page stays as it is.

I want one place that turns a path into a load. So I give the fragment a private applyPath that returns early without a web view, calls setAdPath, builds the address and calls loadPage only when that address differs from the one last handed to this web view. I keep that last address in a field, loadedUrl. initData, the selected branch of onPathChanged, setUrl and the show branch of setUserVisibleHint all go through it. A side effect is that the after-init branch of onPathChanged no longer dereferences webView without a check. Until now it would have failed after onDestroy had nulled the web view, or with a layout that lacks one. I do not count this as a separate fix. It falls out of sharing the guarded helper.

The skip compares with loadedUrl != null && loadedUrl.equals(pageUrl). So a null url, which buildUrl returns unchanged, is still loaded each time, just as today. That keeps the present behaviour for a fragment whose url was never set. An empty string is remembered like any other address, so a second identical empty load is skipped. setAdPath still runs on every apply, because two paths may differ in fields that do not appear in the address, and the web view should always hold the newest one.

For hidden paths I hold the newest one in pendingPath together with a boolean hasPendingPath. The path itself may be null, and null already means "use the default" elsewhere, so the boolean is needed to tell "nothing pending" from "a null path is pending". A small adoptPendingPath moves a pending path into adPath, clears it and reports whether there was one. A selected path clears any pending one, since it is newer. Order is kept: a hidden path after a selected one stays pending and wins when the page is shown.

Where is the pending path applied? In setUserVisibleHint, only after data init and only when becoming visible. It runs before webView.onResume, so the page resumes already pointing at the right address. The present rule that visibility changes before init are not forwarded stays. Instead, initData itself adopts a pending path. Nothing has been shown yet at that point, and the only reason to hold a hidden path back was to avoid reloading a page out of sight. Using it for the very first load costs nothing and avoids an immediate second load on first show.

I also considered simply applying the current path on every show and letting the address comparison turn it into a no-op. That would call setAdPath on every tab switch even when nothing happened. I prefer to reload on show only when there is a reason: an adopted path, or reloadWhenShown, which setUrl sets when the url changes after init while getUserVisibleHint() is false. When the page is visible, setUrl applies the current path at once. Before init it only stores the url, as today, since initData reads it. initData clears reloadWhenShown because its own load already uses the newest url.

After init, onPathChanged now also stores the selected path in adPath. Without that, a later url change or show would rebuild the address from the path stored before init and undo the newest one. The selected branch still passes path itself to applyPath, not currentPath(). A null selected path therefore still reaches setAdPath as null and builds the address from a fresh SceneAdPath, exactly as now. Only the reload paths that go through currentPath fall back to defaultAdPath, which is what initData already does.

loadedUrl belongs to one web view instance, so it must be reset whenever that instance changes. initView finds a fresh web view, probably again after the fragment's view is recreated. If loadedUrl survived, initData would compare against the old view's address and skip the first load of the new, empty view. So initView sets it to null, and onDestroy clears it next to nulling webView. I also update the comment in onDestroy.

Several comments become false and need mending. The header says paths are ignored while the page is not selected. The doc on newInstance says setUrl must come before initData. The comment in onPathChanged says a hidden path is dropped, not stored. The setUserVisibleHint comment now has to mention the deferred apply. initData's comment about adPath being set only before data init is no longer true either.

A test should pin down several cases. A hidden path followed by setUserVisibleHint(true) after init gives exactly one setAdPath and one loadPage with that path's address. A selected path whose address equals the loaded one gives setAdPath but no loadPage. setUrl after init while visible loads the new address at once, and while hidden loads it only on the next show. A hidden path before init is used by initData's first load. A recreated view, via initView, loads even though the address equals the previous one.

@@ -1,9 +1,12 @@
 /*
  * Shows a SceneSdkWebView whose URL gets two query parameters taken from a SceneAdPath. initView
  * finds the web view, and initData sets up its JS interface and loads the URL built from adPath,
- * or from defaultAdPath when none was stored. onPathChanged ignores paths while this page is not
- * selected. Before data init it stores the path for initData; afterwards it reloads at once with
- * the new path. Lifecycle and visibility callbacks forward pause and resume to the web view.
+ * or from defaultAdPath when none was stored. onPathChanged keeps paths that arrive while this
+ * page is not selected and applies the newest one when the page is next shown. Before data init
+ * it stores the path for initData; afterwards a selected path reloads at once. A url set after
+ * data init reloads the page right away when visible, or when it is next shown. A reload is
+ * skipped when the built address equals the one already loaded. Lifecycle and visibility
+ * callbacks forward pause and resume to the web view.
  */
 package com.xm.ark.adcore.web;
 
@@ -32,8 +35,26 @@
     private String url;
 
     /**
-     * setUrl must be called before initData runs, since initData reads url once to build the first
-     * page address.
+     * Newest path received while this page was not selected; only meaningful while
+     * hasPendingPath is true, since the path itself may be null.
+     */
+    private SceneAdPath pendingPath;
+
+    private boolean hasPendingPath;
+
+    /**
+     * Set when the url changes after data init while the page is hidden.
+     */
+    private boolean reloadWhenShown;
+
+    /**
+     * Address last handed to the current web view, or null when it has loaded nothing yet.
+     */
+    private String loadedUrl;
+
+    /**
+     * setUrl should be called before initData runs so that the first load already uses it; a url
+     * set later reloads the page, at once when visible or when the page is next shown.
      */
     public static SceneWebFragment newInstance() {
         SceneWebFragment fragment = new SceneWebFragment();
@@ -57,16 +78,19 @@
         // If the layout has no web view, nothing is initialised or loaded.
         if (webView != null) {
             webView.initWebInterface();
-            // adPath is set only by an onPathChanged that arrived before data init.
-            SceneAdPath params = adPath == null ? defaultAdPath : adPath;
-            webView.setAdPath(params);
-            webView.loadPage(buildUrl(url, params), true);
+            // adPath holds the newest selected path. A path held back while the page was not
+            // selected is still used here, since nothing has been shown yet.
+            adoptPendingPath();
+            reloadWhenShown = false;
+            applyPath(currentPath());
         }
     }
 
     @Override
     protected void initView() {
         webView = (SceneSdkWebView) findViewById(R.id.sign_fuli_webview);
+        // A freshly found web view has loaded nothing, so its first load must not be skipped.
+        loadedUrl = null;
     }
 
 
@@ -93,8 +117,52 @@
         return result;
     }
 
+    private SceneAdPath currentPath() {
+        return adPath == null ? defaultAdPath : adPath;
+    }
+
+    /**
+     * Moves a path held back while the page was not selected into adPath. Returns whether there
+     * was one.
+     */
+    private boolean adoptPendingPath() {
+        if (!hasPendingPath) {
+            return false;
+        }
+        adPath = pendingPath;
+        pendingPath = null;
+        hasPendingPath = false;
+        return true;
+    }
+
+    /**
+     * Hands the path to the web view and loads the address built from url and the path. The page
+     * is fetched only when that address differs from the one the web view already loaded.
+     */
+    private void applyPath(SceneAdPath path) {
+        if (webView == null) {
+            return;
+        }
+        webView.setAdPath(path);
+        String pageUrl = buildUrl(url, path);
+        if (loadedUrl != null && loadedUrl.equals(pageUrl)) {
+            return;
+        }
+        loadedUrl = pageUrl;
+        webView.loadPage(pageUrl, true);
+    }
+
     public void setUrl(String url) {
         this.url = url;
+        // Before data init, initData picks the url up. Afterwards a visible page reloads now and
+        // a hidden one when it is next shown.
+        if (mIsInitData && webView != null) {
+            if (getUserVisibleHint()) {
+                applyPath(currentPath());
+            } else {
+                reloadWhenShown = true;
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -103,23 +171,28 @@
     @Override
     public void onPathChanged(SceneAdPath path, boolean isCurrentPageSelected) {
         String pathInfo = new StringBuilder().append(StringLookup.decode("")).append(isCurrentPageSelected).append(StringLookup.decode("")).append(path != null ? path.toString() : "").toString();
-        // A path for a page that is not selected is dropped, not stored.
+        // A path for a page that is not selected is held back and applied when the page is shown.
         if (!isCurrentPageSelected) {
             StringLookup.decode("");
+            pendingPath = path;
+            hasPendingPath = true;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return;
         }
+        // A selected path is newer than any held back one, which is dropped.
+        pendingPath = null;
+        hasPendingPath = false;
         // mIsInitData comes from BaseFragment. Before init the path is kept for initData; after
-        // init the page is reloaded with it.
+        // init the page is reloaded with it unless the built address stays the same.
         if (!mIsInitData) {
             StringLookup.decode("");
             adPath = path;
         } else {
             StringLookup.decode("");
-            webView.setAdPath(path);
-            webView.loadPage(buildUrl(url, path), true);
+            adPath = path;
+            applyPath(path);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -149,11 +222,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The view is destroyed and nulled, so the later null checks in onPause, onResume and
-        // setUserVisibleHint skip it.
+        // setUserVisibleHint skip it, and the address it loaded is forgotten.
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        loadedUrl = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -187,11 +261,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes before data init are not forwarded; afterwards, showing resumes the
-        // web view and hiding pauses it.
+        // Visibility changes before data init are not forwarded; afterwards, showing first applies
+        // a held back path or url change, then resumes the web view, and hiding pauses it.
         if (mIsInitData) {
             if (webView != null) {
                 if (isVisibleToUser) {
+                    boolean adopted = adoptPendingPath();
+                    if (adopted || reloadWhenShown) {
+                        reloadWhenShown = false;
+                        applyPath(currentPath());
+                    }
                     webView.onResume();
                 } else {
                     webView.onPause();
